While a topic's audio list is paging, an earlier list request can still be running when the list is started over. Its reply then arrives under the same tag as the new one, with nothing to show which page or topic was asked for, so old pieces can land in the fresh list. When the list goes back to an earlier or the same page, or moves to another topic, the list requests this overtakes should report nothing at all. Ordinary forward paging must keep delivering every page, and the topic header request should behave as it does today.

Every list reply gets the same name, "getTopicAudioList", and then goes to success or error depending on whether its code is 10000. The page and the topicId go into the request and are then forgotten: nothing the model adds to the reply says which page it answers. The view model holds one TopicModel and calls getTopicAudioList with its own mPage and a topicId, so it probably reads a reply in the light of whatever mPage holds when the reply lands, not what it held when the request went out.

That is fine while the list only moves forward and each reply comes before the next request. It breaks when the list restarts with something still in flight. Suppose page 3 of topic 7 is slow and the user refreshes, so page 1 of topic 7 goes out. Today both observers stay live. If page 1 answers first, the callback gets page 1 and then page 3, both called "getTopicAudioList", and the second one probably gets appended straight after the first page, leaving a hole where page 2 belongs. If page 3 answers first, it may be taken for the refreshed first page.

The model is the right place to settle this, because it alone sees both arguments of every call and also owns the observer. Stamping the page onto the reply would need a field on BaseResponse, and every reader would then have to compare it. Changing the callback signature would reach the other models that share the contract. Keeping a small record of unanswered list requests here needs neither, and the signature of getTopicAudioList stays as it is.

The rule for what counts as overtaken needs care. The simplest version, where the newest list request always wins, is wrong: if pages 2 and 3 are both outstanding after a fast scroll, dropping page 2 loses pieces for good. Treating page 1 as a special restart value is no better, since nothing in the model says which number the caller counts from. So I compare against the new request: a pending one is replaced if its topicId differs, or if its page is greater than or equal to the new page. Lower pages of the same topic are left alone.

With values: page 3 of topic 7 is pending and page 1 of topic 7 is requested. 3 >= 1 holds, so page 3 is replaced and only page 1 is reported. With page 2 pending and page 3 requested, 2 >= 3 is false, so both are delivered, as they are now. If page 3 then fails and is retried while page 2 is still out, page 2 survives for the same reason. A repeated request for page 2 while page 2 is pending leaves only the newer one. Page 2 of topic 7 pending and page 5 of topic 9 requested goes by the topic test alone, and the old one is dropped.

For the drop itself I dispose the old subscription, which gives up work nobody wants, but I don't rely on that alone. The result crosses from an io thread to the main thread, and I would rather not depend on exactly how a disposal meets a result that is already being handed over. So each observer first tries to remove its own record from pendingLists and returns if it is no longer there. Success and failure both do this, because an exception from a replaced request would be just as misleading as its data, all the more since failure carries no tag.

The record must compare by identity. Two requests for the same page and topic are different requests, and with value equality the older observer could remove the newer one's entry and report in its place. ListCall is therefore a plain class and not a data class, with a comment saying so. Its disposable is filled in from onSubscribe, just before the existing untie call, so the callback still receives every subscription as it does now.

The pending list needs no lock as long as everything touches it on the main thread. The replies do, because of observeOn. The calls come from the view model, presumably on the main thread too, and that is worth checking. If the callback owner disposes a subscription itself, its record just stays until a later request replaces it or the model goes away; that costs a tiny object and has no effect on what is reported.

One consequence callers would notice is that a replaced request now produces no success, error or failure. Anything that counts replies against requests would come up short; a loading indicator that ends on the next list reply still ends, because the request that did the replacing reports normally. I still have to check that the view model doesn't keep such a count. Two pages of one topic may also still arrive out of order, which I leave alone since neither is stale. The class comment currently promises a report for every outcome, so it has to name this exception.

A test should swap in an immediate main scheduler and hold the replies back by hand. It should pin that page 3 followed by page 1 reports only page 1, whichever answers first; that pages 2 and 3 both arrive; that retrying page 3 keeps a pending page 2; that a change of topicId silences the old list; and that a replaced request which ends in an exception never reaches failure. A pending "getTopicInfo" request should come through all of these untouched, since only list requests are recorded.

@@ -3,7 +3,9 @@
  * fetches the name, count and heat, and getTopicAudioList fetches one page of pieces for the same
  * topic. Both report to one networkCallback on the main thread, so replies are routed by the tags
  * "getTopicInfo" and "getTopicAudioList" and may arrive in either order. The caller passes topicId
- * to both calls and keeps the page number.
+ * to both calls and keeps the page number. List replies do not say which page they answer, so a
+ * list request that goes back to the same or an earlier page, or to another topic, replaces the
+ * unanswered list requests it overtakes, and those report nothing.
  */
 package com.tool.audio.home.mvvm.model
 
@@ -20,9 +22,15 @@
 
 /**
  * Same contract as the other models: responseName tags the reply, code 10000 goes to success,
- * any other code to error, exceptions to failure, all on the main thread.
+ * any other code to error, exceptions to failure, all on the main thread. The one exception is a
+ * list request that a later one has replaced: it reaches none of the three.
  */
 class TopicModel(var networkCallback: IBaseNetworkCallback) {
+    /*
+    * 尚未返回的列表请求 (used on the main thread only)
+    * */
+    private val pendingLists = ArrayList<ListCall>()
+
     /*
     * 获取话题信息
     * */
@@ -58,6 +66,8 @@
 
     /*
     * 获取话题下的音频列表 (no category filter)
+    * Paging forward keeps every outstanding page. Asking for the same or an earlier page, or for
+    * another topic, silences the outstanding requests that no longer fit the list.
     * */
     fun getTopicAudioList(page: Int, topicId: Int) {
         // AdioListRequest holds topic_id as a String, so the Int is converted: topicId 7 becomes
@@ -66,12 +76,18 @@
             p = page
             topic_id = topicId.toString()
         }
+        // Registered before subscribing, so the observer below can tell whether it still counts.
+        val call = replaceLists(page, topicId)
         // The request runs on an io thread, and its result is observed on the main thread.
         RetrofitApi.HOME_API.getTopicAudioList(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BaseResponse> {
                 override fun onSuccess(it: BaseResponse) {
+                    // A call that is no longer pending was replaced, so its page is stale.
+                    if (!pendingLists.remove(call)) {
+                        return
+                    }
                     // This tag separates list pages from the single getTopicInfo reply in the
                     // shared callbacks.
                     it.responseName = "getTopicAudioList"
@@ -83,13 +99,40 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    call.disposable = d
                     networkCallback.untie(d)
                 }
 
                 override fun onError(e: Throwable) {
+                    if (!pendingLists.remove(call)) {
+                        return
+                    }
                     // Exceptions from either request go to the same failure method, with no tag.
                     networkCallback.failure(e)
                 }
             })
     }
+
+    /*
+    * 登记新的列表请求，并取消被它取代的请求
+    * */
+    private fun replaceLists(page: Int, topicId: Int): ListCall {
+        // Lower pages of the same topic still belong in the list, so they stay pending: with
+        // page 2 outstanding, asking for page 3 drops nothing, asking for page 1 drops page 2.
+        val replaced = pendingLists.filter { it.topicId != topicId || it.page >= page }
+        pendingLists.removeAll(replaced)
+        replaced.forEach { it.disposable?.dispose() }
+
+        val call = ListCall(page, topicId)
+        pendingLists.add(call)
+        return call
+    }
+
+    /**
+     * One unanswered list request. Not a data class: two requests for the same page must stay
+     * distinct, so that the older one cannot pass for the newer.
+     */
+    private class ListCall(val page: Int, val topicId: Int) {
+        var disposable: Disposable? = null
+    }
 }
